When submitting an idiom answer fails on the network, it is retried. A retry still in flight when the next question appears can fail afterwards and queue itself again, and once the player answers the new question, that old answer goes out under the new question's id. The player can then be judged on characters picked for another question. Retries must only ever send the answer and question id that were submitted together. An answer from an earlier question, or one replaced by a later submission, must not be retried any more. Retrying the current answer should keep working as it does now.

The retry path keeps its state in two separate fields. retryAnswer holds the text to send and submittedQuestionId holds the id to send it with. They are written at different moments: the id when an answer is submitted, the text when a failure starts or continues the retry loop. Nothing ties the two together, so they form a correct pair only as long as a single submission is alive at a time.

Showing a new question is meant to end the old loop, and it does remove retryPostRunnable from questionLayout. That only helps if the retry is waiting in the queue at that instant. If the retry has already run and its request is in flight, there is nothing to remove. When that request later fails, its onFail calls startRetryPost(retryAnswer), and the only condition it meets at the top of that method is whether the panel is showing. The new question has the panel open, so the old loop carries on.

Take question id 7 with the answer "ABCD". The first submission fails and a retry goes out. Question 8 appears while that retry is pending, the removal finds an empty queue, and then the retry fails. Under the present lines, "ABCD" is queued again. If the player submits "EFGH" before it runs, submittedQuestionId becomes 8, while retryAnswer is still "ABCD". The retry then calls retrySubmitAnswer with 8 and "ABCD", a pair the player never made. The order in which the server receives the two answers is a matter of luck.

The first request has a milder form of the same flaw. Its onFail passes submittedAnswer, which is a field and not the text that this particular request carried. If the request for question 7 fails only after "EFGH" has been submitted, the handler starts retrying "EFGH" under id 8, although nothing has gone wrong with that submission. That is a needless second send, and it could leave two loops running side by side.

The cause is that a failure callback does not know which submission it belongs to, so I give each submission a number. The counter goes up when a submission starts and when a new question is shown, and each request holds on to the value it was sent under. A failure whose number is no longer the current one returns from startRetryPost before anything is stored or queued. In the example, showing question 7 makes the counter 1 and submitting "ABCD" makes it 2. Showing question 8 makes it 3, so the late failure arrives with 2 and is dropped. Submitting "EFGH" makes it 4, and only a failure carrying 4 can be retried.

Comparing question ids would be the obvious alternative, since an id is already saved. It separates question 7 from question 8, but not two submissions for the same question, where an older text could still be sent after a newer one. It also fails to notice that a new question has appeared until the player submits something for it, because submittedQuestionId only changes on submission. A counter covers both cases and depends on nothing about how ids are formed.

Raising the counter and clearing the queue have to happen together, so I put them in one small method and call it from both places. This is what makes it safe for postRetryAnswer to read the counter at its start: a queued retry that survives long enough to run must belong to the current submission, because any change of number would have removed it. For the same reason submittedQuestionId still matches the text being sent, and both fields can stay. The onFail handlers now pass on the answer that their own request carried.

I leave the other outcomes of a late request alone. The comment beside the submission says that a success, or certain error codes, turns option picking back on. Ignoring a late success could therefore leave the options disabled if a new question does not enable them by itself, and that would need checking first. The fault here is confined to failures that cause another send, so only those are filtered.

The ordinary case behaves as before. If "ABCD" for question 7 fails and no new question or submission follows, the number still matches, the isShowing check applies as it does today, and the same text goes out again with id 7 after each failure. The callbacks probably arrive on the main thread, like the posted runnables, so a plain int is enough. If they could arrive on another thread, the existing fields would already be exposed to the same problem.

A test should hold a retry open, show a second question, fail the retry and submit a new answer, then check that no call pairs the second id with the first text. A second test should fail the first request only after the next question's answer has been submitted and expect no retry at all. A third should fail the current submission several times and expect each retry to carry its own id and text. The public methods keep their signatures, so IdiomGameManager, which creates the dialog and passes it results, needs no change.

@@ -109,8 +109,8 @@
     private String submittedAnswer; // 用户提交的答案
     private boolean countdownEnded; // 倒计时是否结束
     /**
-     * The shared retry runnable reads this when it runs, so a later startRetryPost changes what an
-     * already queued retry sends.
+     * The shared retry runnable reads this when it runs. It always belongs to the current
+     * submission, because supersedeSubmission removes a queued retry before a newer one starts.
      */
     private String retryAnswer; // 暂存本次要发送的答案
     /**
@@ -118,6 +118,11 @@
      * question that was answered.
      */
     private String submittedQuestionId; // 用户提交答案时的题目id
+    /**
+     * Goes up with every submission and every new question. A failure that carries an older value
+     * belongs to an answer that is no longer current, and it is not retried.
+     */
+    private int submissionSerial; // 提交序号
 
     private ViewGroup mainLayout;
     private CircularProgressView countdownView;
@@ -424,6 +429,8 @@
         answerSubmitted = true;
         submittedAnswer = answer;
         submittedQuestionId = quesId;
+        // From here on, a failure of any earlier submission is ignored.
+        final int serial = supersedeSubmission();
         // Disables option picking while the request is in flight. A success, or one of the
         // specific error codes below, turns it back on.
         userSelectionLayout.getSelectionLayout().showStatus(false);
@@ -466,9 +473,9 @@
             public void onFail(@NonNull Throwable rs) {
                 super.onFail(rs);
                 IdiomGameManager.getInstance().log("答题结果onFail，rs=" + rs.toString());
-                // A transport failure starts the retry loop with the answer that was just
-                // submitted.
-                startRetryPost(submittedAnswer);
+                // A transport failure starts the retry loop with the answer this request carried,
+                // unless a newer submission or question has replaced it.
+                startRetryPost(serial, answer);
             }
         });
     }
@@ -506,7 +513,26 @@
         }
     }
 
-    private void startRetryPost(final String answer) {
+    /**
+     * Ends the retry loop of the submission made so far. A queued retry is removed here, and one
+     * already in flight is dropped by startRetryPost when it fails, because its serial is old.
+     *
+     * @return the serial that is current from now on
+     */
+    private int supersedeSubmission() {
+        if (retryPostRunnable != null) {
+            questionLayout.removeCallbacks(retryPostRunnable);
+        }
+        return ++submissionSerial;
+    }
+
+    private void startRetryPost(int serial, final String answer) {
+        // The failed request belongs to an earlier question or a replaced answer. Retrying it now
+        // would send the old answer with the new question id.
+        if (serial != submissionSerial) {
+            return;
+        }
+
         // Retry runs only while the panel is showing. Otherwise a failed submit is not retried.
         if (!isShowing()) {
             return;
@@ -530,6 +556,9 @@
 
     private void postRetryAnswer(final String answer) {
         IdiomGameManager.getInstance().log("接口提交答案 postRetryAnswer");
+        // A queued retry is removed whenever the serial changes, so the current serial is the one
+        // this retry was queued under.
+        final int serial = submissionSerial;
         // Uses the dedicated retry endpoint and the question id saved at first submission.
         IdiomApi.retrySubmitAnswer(submittedQuestionId, answer, new ResponseCallback<String>() {
             @Override
@@ -545,8 +574,9 @@
             public void onFail(@NonNull Throwable rs) {
                 super.onFail(rs);
                 // Each failure queues the next attempt, so retries continue every 850 ms while the
-                // panel shows. A new question removes the queued retry.
-                startRetryPost(retryAnswer);
+                // panel shows. A new question or a newer submission ends the loop, even when this
+                // request was still in flight at that moment.
+                startRetryPost(serial, answer);
             }
         });
     }
@@ -599,9 +629,9 @@
         if (dismissRunnable != null) {
             questionLayout.removeCallbacks(dismissRunnable);
         }
-        if (retryPostRunnable != null) {
-            questionLayout.removeCallbacks(retryPostRunnable);
-        }
+        // Also covers a submission still in flight, so its late failure cannot restart the retry
+        // loop under this question.
+        supersedeSubmission();
 
         // Hides the revive tip and removes its pending runnable, so a late tip cannot appear over
         // the new question.
